The detail screen only works while the calling screen's in-memory name list is still there and holds the requested row. If that list is gone, for example because the app process was restarted while this screen was on top, or if the list is empty or the tag is unknown, the screen fails as soon as it opens. The database lookup that could rebuild the list already exists in this file but nothing calls it. When the caller's list is missing, the screen should reload the names itself, open on a valid page, and leave share and favourite unusable until there is a name to act on.

Today intializeView picks the list purely by the "Tag" extra. It assigns either BabyNameActivity.Name_List or favoriteActivity.Name_List to the static Name_List and then calls setNameListRecyclerView unconditionally. That method reads Name_List.get(position) four times before the pager even exists. So the screen depends on three things holding at once: the caller's static list is not null, it is not empty, and position lies inside it.

None of that is guaranteed. The caller's list is a static field on another activity, and such fields are probably reset when the process is recreated. Android can restore this detail screen on its own in that case, with the original intent. The existing comment also admits that an unknown Tag leaves the freshly created empty ArrayList in place, and then get(position) fails.

getListFromDatabase already does most of the recovery work. It builds a BabyNameModel with gender and charToSearch, chooses FUNCTION_GET_FAV when the key is FAV_DETAIL_PAGE_CHAR and FUNCTION_GET_NAME otherwise, and runs only when Name_List is empty. On a "success" result it stores the rows and builds the pager. Nothing calls it, though, so I mean to wire it in rather than write a second loader.

In intializeView I read the caller's list into a local first. If that local is non-null and non-empty, it becomes Name_List exactly as today and the pager is built right away. Keeping the caller's own object matters. The Name_List doc says setIsFav in updateIsFav changes the row the calling screen sees, and that behaviour must not change when the caller's list is available. In every other case Name_List keeps the empty ArrayList that intializeView already creates, so the size()==0 check in getListFromDatabase passes and the query runs.

While that query is in flight there is no current name. id still holds its default of 0. isFav is static and can still hold a value from an earlier instance of this screen. A favourite tap now would send row id 0 to FUNCTION_UPDATE_IS_FAV, and a share would send "Name : null". I therefore disable both buttons until the pager is built, and dim them so the state is visible. setEnabled stops onClick from being called at all, so onClick needs no extra guard. I also reset isFav to 0 on the reload path, because SetTheme runs after intializeView and calls setFavBtn. Without the reset, the heart could show a stale filled state taken from another name.

charToSearch is the weak point of the reload. getListFromDatabase calls charToSearch.equals, so a null key would crash there, and I cannot be sure both callers pass the extra. The favourites case has a natural key: the method's own mapping treats FAV_DETAIL_PAGE_CHAR as "load favourites". So in getIntents, when the key is missing and Tag is FAV_ACTIVITY, I fall back to that constant. For any other null key there is nothing sensible to query. The loader then returns early, reports the failure and leaves the buttons disabled instead of guessing at a search.

The same failure path covers the database callback. Today a result that is empty, or whose first row does not say "success", is silently ignored, and the user sees a blank pager with live buttons. I route both cases to one small failure helper. It keeps the buttons disabled and shows a short toast, the same kind of plain, hard-coded text the file already uses for the share chooser.

The second part is the position. getIntents takes position from the intent with a default of 0, and its comment says it must lie within the caller's list. After a reload the rows come from a fresh query and the count may differ, so I clamp instead of trusting the extra. A negative value becomes 0, and anything at or past the end becomes size()-1. The clamped value is written to the static position before any get call. updateIsFav captures position as favPosition, so it will then point at a real row.

setNameListRecyclerView also gains an empty-list check at the top. It disables the buttons and returns before touching get(position). After a successful database read this should not trigger, since the list has at least one row. It is there so the method is safe to call from the direct path as well. At the end of the normal setup the buttons are re-enabled right after the fields for the starting row have been filled, so they only become active with a valid id, isFav, shareName and shareMean.

I considered letting the caller's list be rebuilt by relaunching the calling activity instead. That would mean finishing this screen and losing the user's place, which is worse than the lookup this file already carries. I also considered copying the caller's list defensively in the normal path. That would break the documented sharing of row objects that keeps the list screen's favourite markers in step, so I leave that path untouched.

Two examples. First, Tag equal to BABY_NAME_ACTIVITY with position 5, while BabyNameActivity.Name_List is null. Today Name_List becomes null and the first Name_List.get(position) throws a NullPointerException in onCreate. Afterwards the caller's list is skipped, the buttons are disabled, isFav is 0, and getListFromDatabase runs FUNCTION_GET_NAME with the gender and charToSearch. When "success" comes back, the pager opens on row 5 and the buttons are enabled. Second, suppose the reloaded list holds 10 rows and the intent says position 12. Without the clamp, get(12) would throw IndexOutOfBoundsException. With it, position becomes 9 and the screen opens on the last name.

Some comments become false and need mending. The Name_List doc now has to say that the caller's object is shared only when it was available, and that a reloaded list is this screen's own. The position comment in getIntents no longer demands bounds from the caller. The comment about an unknown Tag in intializeView now describes the reload. I also need the Toast import for the failure message. No name that other classes use changes, the intent extras are read exactly as before, and the share text and favourite flow are unchanged.

A test should pin down the following. With a non-empty caller list, Name_List is the very same object and a favourite tap updates the caller's row. With a null or empty caller list and a valid key, the pager appears only after the query and opens at the clamped position. With a missing key on the favourites tag, the favourites query is used. With a missing key otherwise, or a failed query, the buttons stay disabled and no update is sent for id 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -63,8 +64,9 @@
     static int isFav=0,position=0;
 
     /**
-     * Holds the caller's list object itself, not a copy, so setIsFav in updateIsFav also changes
-     * the row that the calling screen sees.
+     * Holds the caller's list object itself, not a copy, when the caller still has rows, so
+     * setIsFav in updateIsFav also changes the row that the calling screen sees. When the caller's
+     * list is missing or empty it is read again from SQLite and then belongs to this screen only.
      */
     static ArrayList<BabyNameModel> Name_List;
 
@@ -95,10 +97,15 @@
             gender=BOY;
         }
 
-        // Defaults to 0 when the extra is missing; it indexes the caller's list, so it has to lie
-        // within that list's bounds.
+        // Defaults to 0 when the extra is missing; setNameListRecyclerView keeps it within the
+        // bounds of whichever list is finally shown.
         position=intent.getIntExtra("position",0);
         charToSearch=intent.getStringExtra("charToSearch");
+        // The favourites screen may not pass a search key; getListFromDatabase maps
+        // FAV_DETAIL_PAGE_CHAR to the favourites query, so that key is used if a reload is needed.
+        if(charToSearch==null && Tag.equals(FAV_ACTIVITY)){
+            charToSearch=FAV_DETAIL_PAGE_CHAR;
+        }
     }
     private void intializeView(){
         ad=new adMobManager();
@@ -114,15 +121,26 @@
          ad.LoadBannerAdd(this,null);
         ad.LoadInterstitialAd(this);
 
-        // If Tag matches neither constant, the list stays empty, and setNameListRecyclerView below
-        // needs an element at position.
+        // The caller's list is used as it is while it still holds rows. If it is gone (for example
+        // after the process was restarted), empty, or Tag matches neither constant, the rows are
+        // read again from SQLite and the pager is built once they arrive.
+        ArrayList<BabyNameModel> callerList=null;
         if(Tag.equals(BABY_NAME_ACTIVITY)){
-            Name_List =BabyNameActivity.Name_List;
+            callerList =BabyNameActivity.Name_List;
         }
         else if(Tag.equals(FAV_ACTIVITY)){
-            Name_List =favoriteActivity.Name_List;
-        }
-        setNameListRecyclerView();
+            callerList =favoriteActivity.Name_List;
+        }
+        if(callerList!=null && callerList.size()!=0){
+            Name_List =callerList;
+            setNameListRecyclerView();
+        }else {
+            // No row is on screen yet, so a stale flag from an earlier page must not be shown and
+            // neither button may act on an empty id or name.
+            isFav=0;
+            setButtonsEnabled(false);
+            getListFromDatabase(charToSearch);
+        }
 
     }
     private void SetTheme(){
@@ -139,6 +157,12 @@
         }
     }
     private void getListFromDatabase(String charToSearch){
+        // Without a search key there is no query to run, so the page stays empty with the
+        // buttons disabled.
+        if(charToSearch==null){
+            showLoadFailed();
+            return;
+        }
 
         BabyNameModel model=new BabyNameModel();
         model.setGender(gender);
@@ -158,22 +182,40 @@
                         if(successAck.equals("success")){
                             Name_List=list;
                             setNameListRecyclerView();
+                            return;
                         }
                     }
+                    // An empty or unsuccessful result leaves nothing to page through.
+                    showLoadFailed();
                 }}).execute();
         }
+    }
+    private void showLoadFailed(){
+        setButtonsEnabled(false);
+        Toast.makeText(this,"Names could not be loaded",Toast.LENGTH_SHORT).show();
     }
     /**
      * The fields for the starting row are read here because the page listener is added after
      * setCurrentItem and so does not see the initial selection.
      */
     private void setNameListRecyclerView(){
+        if(Name_List.size()==0){
+            setButtonsEnabled(false);
+            return;
+        }
+        // A reloaded list can be shorter than the caller's, so the start page is kept inside it.
+        if(position<0){
+            position=0;
+        }else if(position>=Name_List.size()){
+            position=Name_List.size()-1;
+        }
         pageradapter = new detailedViewPagerAdapter(this, Name_List,color,this);
         id=Name_List.get(position).getId();
         isFav=Name_List.get(position).getIsFav();
         shareName= Name_List.get(position).getName();
         shareMean=Name_List.get(position).getMean();
         setFavBtn();
+        setButtonsEnabled(true);
 
         viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(pageradapter);
@@ -209,6 +251,16 @@
         btn_fav.setBackground(helper.setButtonTheme(color));
 
     }
+    /**
+     * Share and favourite only make sense while a row is on screen; disabled buttons receive no
+     * clicks and are dimmed so the state is visible.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        btn_share.setEnabled(enabled);
+        btn_fav.setEnabled(enabled);
+        btn_share.setAlpha(enabled?1f:0.5f);
+        btn_fav.setAlpha(enabled?1f:0.5f);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
